The faculty default control account entity spells out the same database name stem separately for its table, its Envers history table and its sequence, and its opening comment repeats the history name once more. A rename or typo in one place would leave the others pointing elsewhere. State the stem once and have the related names follow from it, with the resulting database names unchanged.

The mapping on FacultyDefaultControlAccount names three database objects: the table fac_default_control_account, the Envers history table fac_default_control_account_history and the sequence fac_default_control_account_seq. All three share one stem, yet each annotation carries its own full literal, so nothing in the code says they belong together. The opening comment holds a fourth copy, the history table name. Nothing is wrong with the values today; the weakness is that the relation between them is kept by hand, and the compiler has no opinion if one of the strings drifts.

I want the stem written once, with the other two names built from it by suffix. Annotation arguments must be constant expressions, and a static final String initialised from a literal, or from another such constant plus a literal, qualifies. So TABLE_NAME holds the stem, while HISTORY_TABLE_NAME and SEQUENCE_NAME append "_history" and "_seq". The annotations sit outside the class body, so they refer to the constants through the class name. I leave them package-private rather than private, because access from an annotation on the class itself is not something I want to rest on a compiler's reading of the private rules. They are not public either, as nothing outside the package needs them. A shared constants class would also work, but these names concern this entity only and read best beside its annotations.

Two inputs show the effect. With the stem as it stands, the sequence name is the literal "fac_default_control_account_seq" now, and TABLE_NAME + "_seq" folds to exactly that string at compile time, so the schema sees no difference. Now suppose someone renames the table to "faculty_control_account". Under the present lines, changing only the Table annotation leaves AuditTable on "fac_default_control_account_history" and the sequence on its old name. Under the new lines, changing TABLE_NAME gives "faculty_control_account_history" and "faculty_control_account_seq" as well. The database objects would still need a matching migration, but the mapping itself stays consistent.

The generator name "generator" stays a literal: it is an identifier inside the mapping, probably referred to from BaseEntity, and it does not share the stem. The opening comment should stop quoting the history table name, otherwise one hand-kept copy survives; it can point to the derived name instead. CourseComponent and FacultyAccount accept sets of this entity in their setters, and those signatures depend only on the class, so they are unaffected. One side effect needs checking: non-private static fields count towards a default serialVersionUID, so if instances are serialized somewhere without an explicit one, old serialized copies would not load.

Static fields are not persistent state, so the constants add no columns. A test should read the annotations from the class by reflection and compare the table, history table and sequence names with the three full literals, written out in the test rather than taken from the constants. That pins the actual database names, so an accidental edit to the stem or a suffix fails there and not at deployment.

@@ -3,7 +3,7 @@
  * component and faculty account, with a 35-character mapping code, a two-character faculty type
  * and an integer control account. Each reference is a lazily loaded many-to-one foreign key, and
  * none is declared non-null, so any of them may be absent. Envers keeps its history in
- * fac_default_control_account_history.
+ * a separate audit table, whose name is derived from the table name below.
  */
 package in.oblaro.academia.server.entity;
 
@@ -19,11 +19,27 @@
 import org.hibernate.envers.Audited;
 
 @Audited
-@AuditTable("fac_default_control_account_history")
+@AuditTable(FacultyDefaultControlAccount.HISTORY_TABLE_NAME)
 @Entity
-@Table(name = "fac_default_control_account")
-@SequenceGenerator(name = "generator", sequenceName = "fac_default_control_account_seq")
+@Table(name = FacultyDefaultControlAccount.TABLE_NAME)
+@SequenceGenerator(name = "generator", sequenceName = FacultyDefaultControlAccount.SEQUENCE_NAME)
 public class FacultyDefaultControlAccount extends BaseEntity {
+	/**
+	 * Table of this entity, and the stem from which the history table and the sequence take
+	 * their names. Changing it renames all three.
+	 */
+	static final String TABLE_NAME = "fac_default_control_account";
+
+	/**
+	 * Table in which Envers keeps the audited revisions.
+	 */
+	static final String HISTORY_TABLE_NAME = TABLE_NAME + "_history";
+
+	/**
+	 * Database sequence behind the id generator.
+	 */
+	static final String SEQUENCE_NAME = TABLE_NAME + "_seq";
+
 	private Course course;
 	private FacultyAccount facultyAccount;
 	private Staff faculty;
